Values that could not be computed, such as a rate with a zero base that becomes NaN, are colored red as if they were gains by both sign-coloring helpers. They should get the neutral main text color, like a missing value.

Both `adjustIncreaseTextColor` and the `Double` overload of `adjustAssetsTextColor` pick a color from `val.compareTo(0.0)`. Only a null value or zero falls back to `R.color.main_text`. The existing comment already admits that `Double.compareTo` ranks NaN above 0.0. So a NaN lands in `case 1` and the text becomes `main_red`, the color for a rise. A NaN here means the number is broken, not positive. The likely source is a percentage or yield divided by zero, and many callers pass such figures: percent fields, daily category growth, performance, estimated percent. Showing it as a gain is misleading.

The surrounding `try`/`catch` does not help. `compareTo` on a non-null `Double` never throws, so nothing ever reaches the empty catch, and the bad value simply goes down the red branch. The cleanest fix is to treat NaN like null at the point where null is already handled. The guard becomes `val != null && !val.isNaN()`, and a NaN keeps the `main_text` default that the method sets first. I prefer this to adding a special `case` to the switch. `compareTo` returns 1 for NaN just as it does for real positives, so the switch cannot tell them apart. I also prefer it to rewriting the block with `>`/`<` comparisons, which would quietly change the -0.0 coloring as well. -0.0 still counts below zero and stays green, and infinities keep the color of their sign.

Both `Double` methods need the same guard, and the comments that describe the mapping need updating so they no longer promise red for NaN. The `BigDecimal` overload converts through `doubleValue()`, which never yields NaN, so it needs no change. A test should pin down that NaN gives `main_text` in both methods, and that 0.0, -0.0, positive and negative values keep their current colors.

For example, with `val = 0.0 / 0.0` the text is currently colored `main_red`; after the change it is `main_text`. With `val = 2.5` both versions give `main_red`, and with `val = -1.0` both give `main_green`.

@@ -44,10 +44,12 @@
      */
     public static void adjustIncreaseTextColor(TextView textView, Double val) {
         int color = R.color.main_text;
-        if (val != null) {
+        // A NaN value could not be computed (for example a rate with a zero base), so it keeps
+        // the main text color like null instead of being shown as a gain.
+        if (val != null && !val.isNaN()) {
             try {
-                // Positive values are red, negative green, and zero or null use the main text
-                // color; Double.compareTo puts -0.0 below 0.0 (green) and NaN above it (red).
+                // Positive values are red, negative green, and zero, null or NaN use the main text
+                // color; Double.compareTo puts -0.0 below 0.0 (green).
                 switch (val.compareTo(0.0)) {
                 case 1:
                     color = R.color.main_red;
@@ -75,7 +77,9 @@
      */
     public static void adjustAssetsTextColor(TextView textView, Double val) {
         int color = R.color.main_text; // 用于存放颜色的id
-        if (val != null) {
+        // A NaN value could not be computed, so it keeps the main text color like null instead
+        // of being shown as a gain.
+        if (val != null && !val.isNaN()) {
             try {
                 // Uses the same sign-to-color mapping as adjustIncreaseTextColor.
                 switch (val.compareTo(0.0)) {
